The stand-in server's tests claim to cover ownership, per-viewer toggles, cursor paging, messaging, the supply filter, payments and uploads, but several of those rules are only half checked. A stranger never tries to delete a supply, the praising viewer's own state is never read, pages are judged only by their size, only page 1 of the filter is asked for, and the uploaded image itself is never fetched. A server that breaks these rules would still pass. Sharpen the cases so each rule is checked from both sides, keeping every check that exists now.

The opening comment lists ownership checks, per-viewer toggles, cursor paging, messaging, the supply filter, payments and uploads as covered. When I hold the assertions against that list, most rules are tested from one side only. The side that is missing is usually the one where a simple server goes wrong, so a fault there stays hidden until app code is built on top of it.

The upload case is the plainest example. Its name says the uploaded image is served back, also as a thumbnail, yet the only request it makes after the upload goes to the address with "-320" in it. The plain address is merely checked to start with "http://". If the server answered "JPEGDATA" for the thumbnail and nothing useful for the image itself, the present lines would pass. I want the image fetched first and the thumbnail second, both expected to be "JPEGDATA".

While I am there, one upload says nothing about whether uploads are kept apart. The file name in the multipart body is always "a.jpg", so a server that stores by that name would overwrite the first picture with the second. Uploading "JPEGDATA" and then "MOREDATA", and fetching both afterwards, settles that without my assuming anything about how addresses are built. Two uploads need the multipart text twice, so the body moves into a helper that takes the content, with a small fetch helper beside it.

On ownership, the stranger's update today sends a price and no version, while the owner's accepted update sends version 1. A refusal could therefore come from the missing version and not from the ownership rule. I keep that attempt and add a second one that carries version 1, so that ownership is the only thing left to object to. Then I read the supply back and expect price 120 and version 1, because an error answer alone does not prove that nothing was written.

Delete has the same gap, and a wider one: only the owner ever calls it. I let the stranger send the correct numeric id first and expect the list to still hold one supply. I deliberately do not assert the status or body of that refusal. Nothing in these lines says what shape it has, and the outcome that matters is that the supply survives.

The praise toggle is the per-viewer rule, but the only praise_state that is read belongs to the author, who never praised, and the expected value is 0. A server that always answers 0 satisfies that. With the new lines the praising viewer must see 1 for post 21 while the author sees 0, so the constant answer fails on its first reading.

The count also needs two people to mean anything. With one viewer it goes from 1 to 0 on delete, and a server that simply resets the count to 0 looks right. With a second viewer the count is 2, the first viewer's withdrawal leaves 1, and the states read 0 and 1 for the two of them. Only when the second viewer withdraws as well does the count reach 0, which preserves the final check that is there now.

For paging, the comment says the newest 20 come back, ids 21 down to 2, but the assertion looks only at the size. Suppose the server returned ids 1 to 20 instead: the size is 20 and the present line passes. The new loop expects 21 at position 0 and fails there at once. The page after cursor 2 must likewise hold id 1 itself, and cursor 1 must give an empty page, which is how a scrolling client learns it has reached the end. I rely on each listed post carrying its number under "id", which is probably so since that is the name the requests use, but it has to be checked on the first run.

In messaging, the sender's side is hardly examined. I add that the sender has nothing unread after sending, and that opening the session from the sender's side leaves the receiver's count at 1. A server that clears the unread mark whichever party opens the session would otherwise go unnoticed, since today the receiver is the only one who opens it.

One session per peer also takes more than one message to demonstrate. A second message from the same sender must leave a single session holding two messages, and a message from a third person must make it two sessions without adding to the first one. I send the second message only after the first has been read. That way the unread count is 1 whether the server counts messages or sessions, and I pin no rule that these lines do not establish.

The filter check sends "and" before "or", sorts by price descending and asks for page 1. I turn the clauses round to "price < ? or plant_name like ? and province = ?" with 15, "%杏%" and "江苏省". If "and" binds first, the 10 supply matches on price and the 30 one on the other two clauses, so ascending order gives 10 and then 30. A plain left-to-right reading would require the province of everything and lose the 10 supply, which comes from another province. Page 2 of the same two matches should then be empty, so a server that ignores the page number is caught. Ascending order is probably accepted in the same form as descending.

For payments, the one thing missing is a bystander. A second entrust with amount 700 is created beside the first and never paid. After the payment it must still be in state 150, and the pay log must hold exactly one entry, the existing 500. I also expect the log to be empty before the payment, since an entry written when the order is placed would be wrong. I give the second entrust no order of its own, as its state is what tells whether the payment spilled over.

I considered making call() insist on a status for every request, which would harden everything at once. But the unpaid answer is an empty body and the refused update an error body, and these lines do not settle which status goes with either. Stating the visible outcome for each rule is more precise and shows a reader what broke. The small helpers for one post and for the unread count serve only to keep the repeated readings legible. They go through call(), so they overwrite the status field too, and the opening comment should say so.

All of this lives in the test class, so nothing changes for the server or anyone who uses it. The existing expectations stay, either as they are or with the same value read through a helper. Should one of the new ones fail on the first run, I would treat it as a question about the server's rule and not as a reason to soften the case, because each follows from a rule these tests already claim to cover.

@@ -4,13 +4,15 @@
  * supply filter, payments and uploads. call() posts through ServerCalls, stores the status in a
  * field and parses the body, so a test reads status only after the call it belongs to. login()
  * runs the two-step SMS flow, reading the issued code from the server. It returns the token that
- * later calls pass as their first argument.
+ * later calls pass as their first argument. discover() and inboxCount() go through call() and so
+ * overwrite status as well, while upload() and fetch() send their own requests and leave it alone.
  */
 package com.weltario.miaomubao.standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +58,31 @@
         // The code is read back through smsCode after /sms/login/code issues it, so the second
         // call succeeds.
         return call(null, "/sms/login", "moblie", phone, "code", server.smsCode(phone)).get("token").getAsString();
+    }
+
+    /** The post as the holder of the token sees it. */
+    private JsonObject discover(String token, String id) throws Exception {
+        return call(token, "/discover", "id", id).getAsJsonObject("discover");
+    }
+
+    private int inboxCount(String token) throws Exception {
+        return call(token, "/user/count").getAsJsonObject("user_count").get("inbox_count").getAsInt();
+    }
+
+    /** Uploads the content as a.jpg and returns the url the server answers with. */
+    private String upload(String token, String content) throws Exception {
+        // Multipart body built by hand with boundary "b": a vcode field, then the file part,
+        // closed by "--b--".
+        String body = "--b\r\nContent-Disposition: form-data; name=\"vcode\"\r\n\r\nabc\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" + content + "\r\n--b--\r\n";
+        HttpResponse<String> res = http.send(HttpRequest.newBuilder(URI.create(server.url() + "/user/image/upload"))
+                .header("X-Miao-Token", token).header("Content-Type", "multipart/form-data; boundary=b")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return JsonParser.parseString(res.body()).getAsJsonObject().get("image").getAsString();
+    }
+
+    private String fetch(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -90,6 +117,11 @@
         // An update by someone other than the owner is answered with an error body rather than
         // applied.
         assertTrue(call(other, "/supply/update", "sid", sid, "price", "1").has("error"));
+        // The right version does not help a stranger either, and neither attempt leaves a trace.
+        assertTrue(call(other, "/supply/update", "sid", sid, "version", "1", "price", "1").has("error"));
+        JsonObject kept = call(other, "/supply", "sid", sid).getAsJsonObject("supply");
+        assertEquals(120, kept.get("price").getAsInt());
+        assertEquals(1, kept.get("version").getAsInt());
         // The owner's update carries version 1. The detail afterwards shows version 2, so each
         // accepted update raises the version by one.
         assertEquals("OK", call(me, "/supply/update", "sid", sid, "version", "1", "price", "150").get("message").getAsString());
@@ -97,8 +129,12 @@
         assertEquals(150, shown.getAsJsonObject("supply").get("price").getAsInt());
         assertEquals(2, shown.getAsJsonObject("supply").get("version").getAsInt());
         assertTrue(shown.has("time"));
-        // Delete takes the numeric id from the create answer, not the sid.
-        call(me, "/supply/delete", "id", made.get("id").getAsString());
+        // Delete takes the numeric id from the create answer, not the sid. A stranger sending the
+        // right id removes nothing.
+        String id = made.get("id").getAsString();
+        call(other, "/supply/delete", "id", id);
+        assertEquals(1, call(null, "/supplys").getAsJsonArray("supplys").size());
+        call(me, "/supply/delete", "id", id);
         assertEquals(0, call(null, "/supplys").getAsJsonArray("supplys").size());
     }
 
@@ -112,18 +148,32 @@
         call(fan, "/discover/praise/create", "id", "21");
         // A second praise by the same viewer leaves the count at 1.
         call(fan, "/discover/praise/create", "id", "21");
-        assertEquals(1, call(me, "/discover", "id", "21").getAsJsonObject("discover").get("praise_count").getAsInt());
-        // praise_state belongs to the viewer: me never praised, so it is 0 while the count is 1.
-        assertEquals(0, call(me, "/discover", "id", "21").getAsJsonObject("discover").get("praise_state").getAsInt());
+        assertEquals(1, discover(me, "21").get("praise_count").getAsInt());
+        // praise_state belongs to the viewer: fan praised and sees 1, me never did and sees 0.
+        assertEquals(1, discover(fan, "21").get("praise_state").getAsInt());
+        assertEquals(0, discover(me, "21").get("praise_state").getAsInt());
         // The author gets exactly one inbox entry for the praise.
         assertEquals(1, call(me, "/discover/inboxs").getAsJsonArray("inboxs").size());
+        // A second viewer's praise counts too, and stays when fan takes its own back.
+        String second = login("13800000011");
+        call(second, "/discover/praise/create", "id", "21");
+        assertEquals(2, discover(me, "21").get("praise_count").getAsInt());
         call(fan, "/discover/praise/delete", "id", "21");
-        assertEquals(0, call(fan, "/discover", "id", "21").getAsJsonObject("discover").get("praise_count").getAsInt());
+        assertEquals(1, discover(fan, "21").get("praise_count").getAsInt());
+        assertEquals(0, discover(fan, "21").get("praise_state").getAsInt());
+        assertEquals(1, discover(second, "21").get("praise_state").getAsInt());
+        call(second, "/discover/praise/delete", "id", "21");
+        assertEquals(0, discover(fan, "21").get("praise_count").getAsInt());
         // A page holds 20 posts. Without a cursor the newest 20 come back, ids 21 down to 2.
-        assertEquals(20, call(me, "/user/discovers").getAsJsonArray("discovers").size());
+        JsonArray newest = call(me, "/user/discovers").getAsJsonArray("discovers");
+        assertEquals(20, newest.size());
+        for (int i = 0; i < 20; i++) assertEquals(21 - i, newest.get(i).getAsJsonObject().get("id").getAsInt());
         // With id 2 as the cursor, only posts older than 2 come back, which is just the one with
-        // id 1.
-        assertEquals(1, call(me, "/user/discovers", "id", "2").getAsJsonArray("discovers").size());
+        // id 1. Nothing is older than that one, so the page after it is empty.
+        JsonArray older = call(me, "/user/discovers", "id", "2").getAsJsonArray("discovers");
+        assertEquals(1, older.size());
+        assertEquals(1, older.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, call(me, "/user/discovers", "id", "1").getAsJsonArray("discovers").size());
     }
 
     @Test
@@ -134,13 +184,28 @@
         // The sender's session id equals the peer's user id, so a's session with b is named by
         // bId.
         assertEquals(bId, call(a, "/inbox/create", "to_userid", bId, "wmsg", "hi", "type", "1").get("sessionid").getAsString());
-        assertEquals(1, call(b, "/user/count").getAsJsonObject("user_count").get("inbox_count").getAsInt());
+        // The message is unread for b only, not for a who sent it.
+        assertEquals(1, inboxCount(b));
+        assertEquals(0, inboxCount(a));
         // Seen from b, the session with a sits among the unfollowed sessions and is named by a's
         // id.
         String aId = call(b, "/inbox/unfollowed/sessions").getAsJsonArray("sessions").get(0).getAsJsonObject().get("sessionid").getAsString();
         assertEquals("hi", call(b, "/session/inboxs", "sessionid", aId).getAsJsonArray("inboxs").get(0).getAsJsonObject().get("wmsg").getAsString());
         // Reading the session drops b's unread count from 1 to 0.
-        assertEquals(0, call(b, "/user/count").getAsJsonObject("user_count").get("inbox_count").getAsInt());
+        assertEquals(0, inboxCount(b));
+        // A second message joins the session that is there instead of opening another.
+        assertEquals(bId, call(a, "/inbox/create", "to_userid", bId, "wmsg", "again", "type", "1").get("sessionid").getAsString());
+        assertEquals(1, call(b, "/inbox/unfollowed/sessions").getAsJsonArray("sessions").size());
+        // The sender opening its own side does not count as b reading it.
+        call(a, "/session/inboxs", "sessionid", bId);
+        assertEquals(1, inboxCount(b));
+        assertEquals(2, call(b, "/session/inboxs", "sessionid", aId).getAsJsonArray("inboxs").size());
+        assertEquals(0, inboxCount(b));
+        // Another sender gets a session of its own, and a's session keeps its two messages.
+        String c = login("13800000012");
+        call(c, "/inbox/create", "to_userid", bId, "wmsg", "hello", "type", "1");
+        assertEquals(2, call(b, "/inbox/unfollowed/sessions").getAsJsonArray("sessions").size());
+        assertEquals(2, call(b, "/session/inboxs", "sessionid", aId).getAsJsonArray("inboxs").size());
     }
 
     @Test
@@ -156,6 +221,15 @@
                 "{\"parameters\":\"province = ? and plant_name like ? or price < ?\",\"values\":[\"江苏省\",\"%杏%\",15],\"orderby\":\"price desc\",\"page\":1}");
         assertEquals(2, found.getAsJsonArray("supplys").size());
         assertEquals(30, found.getAsJsonArray("supplys").get(0).getAsJsonObject().get("price").getAsInt());
+        // "and" binds first also when "or" is written before it: read from left to right, the
+        // province would rule out the 10 supply. price asc puts that one first.
+        String clauses = "{\"parameters\":\"price < ? or plant_name like ? and province = ?\",\"values\":[15,\"%杏%\",\"江苏省\"],\"orderby\":\"price asc\",";
+        JsonArray rising = call(null, "/supplys/filter", "filter", clauses + "\"page\":1}").getAsJsonArray("supplys");
+        assertEquals(2, rising.size());
+        assertEquals(10, rising.get(0).getAsJsonObject().get("price").getAsInt());
+        assertEquals(30, rising.get(1).getAsJsonObject().get("price").getAsInt());
+        // Both matches fit on page 1, so page 2 is empty.
+        assertEquals(0, call(null, "/supplys/filter", "filter", clauses + "\"page\":2}").getAsJsonArray("supplys").size());
         // Clause text containing a semicolon is rejected with 400.
         call(null, "/supplys/filter", "filter", "{\"parameters\":\"price; drop = ?\",\"values\":[1]}");
         assertEquals(400, status);
@@ -169,6 +243,10 @@
         JsonObject order = call(me, "/PaymentGateway/order", "order_id", sid, "amount", "500", "pay_type", "alipay");
         assertEquals(200, order.get("code").getAsInt());
         String no = order.getAsJsonObject("data").get("out_trade_no").getAsString();
+        // A second entrust of the same user is never paid for in this test.
+        String unpaid = call(me, "/entrust/incomplete/create", "plantid", "3", "amount", "700").get("sid").getAsString();
+        // Placing the order alone writes nothing to the pay log.
+        assertEquals(0, call(me, "/user/pay/logs").getAsJsonArray("pay_logs").size());
         // Before markPaid, the paid query returns an empty body, which call() turns into null.
         assertEquals(null, call(me, "/PaymentGateway/paid", "out_trade_no", no));
         assertEquals(150, call(me, "/user/create/entrust", "sid", sid).getAsJsonObject("entrust").get("state").getAsInt());
@@ -179,23 +257,24 @@
         assertEquals(200, call(me, "/user/create/entrust", "sid", sid).getAsJsonObject("entrust").get("state").getAsInt());
         // The pay log records the paid amount, 500.
         assertEquals(500, call(me, "/user/pay/logs").getAsJsonArray("pay_logs").get(0).getAsJsonObject().get("payment").getAsInt());
+        // That is the only entry, and the other entrust still waits for its payment.
+        assertEquals(1, call(me, "/user/pay/logs").getAsJsonArray("pay_logs").size());
+        assertEquals(150, call(me, "/user/create/entrust", "sid", unpaid).getAsJsonObject("entrust").get("state").getAsInt());
     }
 
     @Test
     public void uploadedImageIsServedBack_alsoAsThumbnail() throws Exception {
         String me = login("13800000010");
-        // Multipart body built by hand with boundary "b": a vcode field, then the file part,
-        // closed by "--b--".
-        String body = "--b\r\nContent-Disposition: form-data; name=\"vcode\"\r\n\r\nabc\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--b--\r\n";
-        HttpResponse<String> res = http.send(HttpRequest.newBuilder(URI.create(server.url() + "/user/image/upload"))
-                .header("X-Miao-Token", me).header("Content-Type", "multipart/form-data; boundary=b")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        String url = JsonParser.parseString(res.body()).getAsJsonObject().get("image").getAsString();
+        String url = upload(me, "JPEGDATA");
         assertTrue(url.startsWith("http://"));
+        assertEquals("JPEGDATA", fetch(url));
         // The thumbnail url inserts "-320" before the extension, and the server answers it with
         // the same bytes as the upload.
         String thumb = url.replace(".jpg", "-320.jpg");
-        assertEquals("JPEGDATA", http.send(HttpRequest.newBuilder(URI.create(thumb)).build(), HttpResponse.BodyHandlers.ofString()).body());
+        assertEquals("JPEGDATA", fetch(thumb));
+        // A second upload with the same file name does not replace the first one.
+        String later = upload(me, "MOREDATA");
+        assertEquals("MOREDATA", fetch(later));
+        assertEquals("JPEGDATA", fetch(url));
     }
 }
